In global search results, a row whose task has no assignee, or whose group cannot be resolved, still shows an empty label where the assignee or group name would be. That leaves a blank gap in the row. Such labels should be hidden entirely, and shown again when a reused row has a value.

When the holder fills a row today, it blanks the text in two cases. In `setGroupName`, a group that is found neither in `adapter.groups` nor through `GroupManager` gets `groupNameView.setText("")`. In `setAssignee`, a null assignee gets `assigneeView.setText("")`. In both cases the view stays visible with nothing in it. The row layout probably gives these labels padding, margins or neighbours, so an empty but visible label still takes up space and leaves an odd gap. A result with no assignee ends up looking broken rather than simply unassigned.

I want both labels to collapse with `View.GONE` when there is nothing to show, and to come back with `View.VISIBLE` when there is. The adapter recycles holders: it reuses the view and fetches the holder from the tag before calling `bind`. So hiding alone is not enough. Every branch must set the visibility explicitly, or a row that was hidden once stays hidden for the next task. I keep clearing the text in the empty branch too, so a hidden label never carries a stale name. Doing this in the holder is better than toggling in the adapter, because the holder already decides what counts as "no value". `View` is already imported, so nothing new is needed.

For the assignee, a present `Member` whose display name is null or empty is just as blank as a missing member. I therefore read the display name first and hide the label when it is null or empty. Before, such a member gave `setText(null)` or `setText("")` and a visible empty label; now the label is hidden. The group name keeps its existing rule: it is hidden only when no group is resolved. The comments above both branches describe the old "blanked" behaviour and need rewording.

Example: a task with a null assignee currently leaves `assigneeView` visible with text "". Afterwards it is GONE with text "". If that same holder is then bound to a task whose assignee's display name is "Li", the label is set to "Li" and made VISIBLE again. A test should bind a null-assignee task and then an assigned task to one holder, and check visibility after each call.

@@ -66,12 +66,14 @@
         // Fallback for tasks whose group was not among the groups sent with the results.
         if (group == null) group = GroupManager.getInstance().getGroup(groupId);
 
-        // When neither source knows the id, the name is blanked, which also clears text left by a
-        // recycled row.
+        // When neither source knows the id, the name is blanked and the view hidden so the row
+        // keeps no empty gap; visibility is always set because rows are recycled.
         if (group == null) {
             groupNameView.setText("");
+            groupNameView.setVisibility(View.GONE);
         } else {
             groupNameView.setText(group.getName());
+            groupNameView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,12 +82,16 @@
     }
 
     private void setAssignee(Member assignee) {
-        // Unlike the in-group row, no format string is used: the display name is shown as is, and
-        // an empty string replaces it when there is no assignee.
-        if (assignee == null) {
+        // Unlike the in-group row, no format string is used: the display name is shown as is.
+        // Without an assignee or a display name the view is cleared and hidden; visibility is
+        // always set because rows are recycled.
+        String name = assignee == null ? null : assignee.getDisplayName();
+        if (name == null || name.isEmpty()) {
             assigneeView.setText("");
+            assigneeView.setVisibility(View.GONE);
         } else {
-            assigneeView.setText(assignee.getDisplayName());
+            assigneeView.setText(name);
+            assigneeView.setVisibility(View.VISIBLE);
         }
     }
 
